The single-image viewer only ever shows the picture fitted into the space above the info text. Small print, faces or the sharpness of a large photo cannot be judged there, although that is what people want to check before they set an image as wallpaper.

Let the user pinch to magnify up to five times and drag the magnified picture around. A double tap should zoom in on the tapped spot, and a second one should return to the fitted view. The picture must stay inside its area and must not be draggable out of sight. A newly decoded image starts fitted.

Today the `Box` in `SingleImageScreen` draws the bitmap through a plain `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That modifier handles no gestures, so the whole picture is always scaled to fit and nothing can enlarge it. For a photo of 4000 by 3000 pixels in an area 1000 pixels wide, only a quarter of the horizontal resolution reaches the screen. The detail is in the decoded bitmap, but the user has no way to see it.

I keep the fitted layout as the starting point and treat zooming as a transformation on top of it. The alternative that the code itself suggests is switching `contentScale` to `ContentScale.Crop` or `ContentScale.None`. That would offer only one or two fixed views, and it would still need panning to reach the parts that fall outside the area. With `Fit` as the base, a scale of 1 means exactly what the user sees today, and every larger scale is relative to that.

The image, info text, loading flag and error message live on the activity, but I do not want to put the zoom there. It is pure view state, nothing in the activity needs it, and adding it would mean changing a second class. I put it in a small class, `ImageZoom`, which holds `scale` and `offset` as Compose state, and I remember it with the bitmap as key. A different bitmap therefore gets a fresh instance with scale 1 and no offset. If the bitmap becomes null, the zoomable image leaves the composition and its zoom goes with it.

The gestures come from the Compose foundation library, which the file already uses: `detectTransformGestures` for pinch and drag, and `detectTapGestures` for the double tap. Both `pointerInput` modifiers are keyed on the `ImageZoom` instance, so they restart when the bitmap changes and cannot keep updating the old state. They stand before `graphicsLayer` in the modifier chain, which means that the gesture positions arrive in the coordinates of the unscaled area. That keeps the arithmetic simple, because the positions do not depend on the current scale.

A pinch should keep the point between the fingers in place. `graphicsLayer` scales around the centre by default, so I measure the focus from the centre of the area, scale the distance between the focus and the current offset by the ratio of new to old scale, and then add the drag. It matters that this ratio uses the limited new scale and not the raw gesture factor. Otherwise, pinching further at the maximum would leave the size unchanged but still shift the picture. The scale stays between 1 and 5, so pinching inwards on the fitted image changes nothing.

Limiting the offset needs the size of the fitted picture, not just the size of the area. If I used the area alone, a wide photo could be dragged into its own black bars and partly out of view. I therefore compute the displayed width and height from the bitmap size, the fit factor and the scale, and allow movement only by half of whatever exceeds the area on each axis. An axis on which the picture is still smaller than the area has a limit of zero, so the picture stays centred there.

Take an area of 1000 by 1600 pixels and a bitmap of 2000 by 1000, which `Fit` shows at 1000 by 500. With the present code, a double tap at (750, 800) does nothing and the picture stays at that size. With the new code, the scale becomes 2.5 and the focus lies 250 pixels to the right of the centre, so the horizontal offset is 250 minus 625, which is -375. The picture is now 2500 by 1250, the horizontal limit is 750, and the vertical limit is zero because 1250 is less than 1600. The result is an offset of (-375, 0), and the tapped spot stays under the finger.

Dragging on from there by 500 pixels to the left would give -875, which is limited to -750, so the right edge of the picture stops at the right edge of the area. Another double tap sees a scale above 1 and resets both values, which brings back the fitted view.

A layer that draws larger than its layout size would also paint beyond the `Box`, so a magnified photo could show up behind the info text. `clipToBounds` goes before `graphicsLayer`, so it clips to the area itself and not to the enlarged picture. The spinner is a separate child that comes after the image in the same `Box`, so it keeps its size and position and stays on top while the user zooms.

The constructor of `SingleImageContent` and the signature of `SingleImageScreen` do not change, so `SingleImage` can keep passing its content to `setContent` as it does now. The wallpaper action probably works on the full image held by the activity, and zooming remains a matter of viewing only. One limit remains: if the area shrinks while the picture is magnified, the old offset is kept until the next gesture applies the new limits. I accept that, since any touch that moves or pinches the picture corrects it.

`ImageZoom` takes plain sizes and offsets instead of a bitmap, so it can be unit-tested without drawing anything. Tests should pin down the double-tap example above with its offset of (-375, 0), the stop at -750, and the reset on the second double tap. They should also check that a factor of 3 at scale 2.5 ends at 5 with the focus still in place when no offset limit applies, and that a factor of 0.5 on the fitted image leaves it fitted. A UI test could add that a new bitmap starts at scale 1.

@@ -2,12 +2,15 @@
  * Draws the single-image viewer from state held on the activity: the decoded bitmap, its info
  * text, a loading flag and an error message. Buttons and the error dialog call SingleImageActions
  * with a number that picks the action. The loading flag both shows a spinner over the image and
- * disables the set-as-wallpaper button.
+ * disables the set-as-wallpaper button. Only the zoom is held here, and it starts anew with each
+ * bitmap.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.settings.SingleImage
@@ -55,7 +67,7 @@
 }
 
 /**
- * The image on black with its info text, the actions open with (SingleImageActions 0), share (1)
+ * The zoomable image on black with its info text, the actions open with (SingleImageActions 0), share (1)
  * and set as wallpaper (2, a spinner while it runs), and the error dialog (dismissed by 3).
  */
 @Composable
@@ -70,7 +82,7 @@
             // row.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (bitmap != null) {
-                    Image(bitmap, contentDescription = activity.imagePath, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    ZoomableImage(bitmap, activity.imagePath)
                 }
                 // Comparing with true lets a null loading value count as not loading.
                 if (activity.loadingState.value == true) {
@@ -101,3 +113,63 @@
         }
     }
 }
+
+/** The image fitted into its area; pinch and drag magnify and move it, a double tap toggles the zoom. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, description: String?) {
+    val zoom = remember(bitmap) { ImageZoom(IntSize(bitmap.width, bitmap.height)) }
+    Image(
+        bitmap,
+        contentDescription = description,
+        // Clipping and gestures come before the layer, so both work on the unscaled area.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { focus -> zoom.toggle(focus, size) }) }
+            .pointerInput(zoom) {
+                detectTransformGestures { focus, drag, factor, _ -> zoom.zoomBy(factor, focus, drag, size) }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Scale relative to the fitted image, and offset from the centre, for an image of size [image]. */
+internal class ImageZoom(private val image: IntSize) {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales by [factor] around [focus] and moves by [drag], within the limits for [area]. */
+    fun zoomBy(factor: Float, focus: Offset, drag: Offset, area: IntSize) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
+        val fromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + drag
+        // Only the part of the image that exceeds the area may be moved; a smaller side stays
+        // centred.
+        val shown = newScale * minOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+        val limitX = ((image.width * shown - area.width) / 2).coerceAtLeast(0f)
+        val limitY = ((image.height * shown - area.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
+    /** Returns to the fitted image when magnified, otherwise zooms in on [focus]. */
+    fun toggle(focus: Offset, area: IntSize) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, focus, Offset.Zero, area)
+        }
+    }
+}
